The search history list shows every saved search key, however many have piled up. On a phone a long history pushes the clean-history row far down, and users have to scroll to the end to find it. Screens that use this adapter need a way to cap how many history entries are listed, with the clean row then right after the last shown entry. Without a cap set, the list must behave exactly as it does now. Taps must still be able to tell the clean row apart from a history entry.

The adapter lists the SearchHistory entries handed to setHistory and, when showCleanItem is true and there is at least one entry, adds one extra row at the end that carries the clean-history text. All three places that care about that extra row work it out the same way. getCount returns history.size() plus one. getItem returns null for any position that is not below history.size(). getView treats position == history.size() as the clean row. The whole design hangs on the clean row sitting exactly at history.size().

Nothing bounds history.size(). setHistory copies whatever list it gets, and one caller passes the result of a DAO query for search history by type directly. If the stored history grows to dozens of entries, they are all listed and the clean row comes after the last one. A search screen usually wants the last handful of keys plus the clean action, not an unbounded scroll. That gap is what I want to close: an optional cap on how many entries are listed.

The obvious shortcut would be to cut the list inside setHistory, copying only the first n entries. I prefer not to. setHistory already has a defined contract, a defensive copy of the whole list, and a subclass relies on it. Cutting there would also mean that changing the cap later needs the history to be set again to take effect. Keeping the full copy and applying the cap where rows are counted keeps the stored data intact and lets the cap be changed on its own.

So the change is a single notion, the number of history rows actually shown. I give it one private helper, getHistoryShowCount. It returns 0 for a null history, and otherwise history.size() or the cap, whichever is smaller. The cap only counts when it is positive. The field starts at 0, so an adapter nobody configures lists everything as it does today. A negative cap is treated the same as 0 instead of throwing. That is the least surprising reading of "no limit" and keeps the setter trivial.

With that helper in place, every spot that used history.size() as the boundary switches to it. getCount uses it as the base count and adds one for the clean row only when that base is above zero and showCleanItem is set. That keeps the existing rule that an empty history never shows a lone clean row. getItem returns an entry only for positions below the shown count. getView decides between the clean row and an entry row using the same boundary. The else branch still reads history.get(position). That is safe, because positions passed to getView come from getCount and every non-clean position is below the shown count, which never exceeds history.size().

getItem needs care. Today the clean row's getItem is null because its position equals history.size(). With a cap of 3 and five stored entries, the clean row sits at position 3. Under the old check, 3 < 5 would hand back the fourth stored entry. Bounding getItem by the shown count keeps null as the answer for the clean row in both the capped and uncapped cases. The click listener that checks for this adapter type probably relies on that null, or on the position, to recognise the clean row, so this has to hold.

Callers that currently compare the position against the size of the list they passed in would go wrong once a cap is set. So I also expose isCleanItem(int position). It answers the question with the same boundary getView uses: showCleanItem is set, the position equals the shown count, and that count is above zero. Callers can move to it when they adopt a cap. Callers that never set a cap see no difference either way.

The comments have to follow. The class header says the extra row sits at index history.size(). That stays true only without a cap, so I reword it in terms of the number of listed entries and mention the cap. The getCount comment's example of 3 entries giving 4 rows still holds when no cap is set. I keep it and add the capped case. The getItem and getView comments both name history.size() as the clean row's position, so they change too. The comment on showCleanItem and the one on setHistory remain accurate as they are.

Two examples, worked through. With five entries and no cap, getCount gives 6 both before and after. getItem(5) is null, and getView(5) draws the clean row. Nothing changes. With five entries and a cap of 3, the present lines give a count of 6 and ignore the cap entirely. The new lines give a count of 4. Positions 0 to 2 show the first three keys in the order the list was given. getItem(3) is null, and getView(3) draws the clean row with the grey selector and centred text. With an empty list and a cap of 3, the count stays 0.

The setter follows the adapter's existing habit: like setHistory, it does not call notifyDataSetChanged. The caller decides when to redraw, usually right after setting the history anyway. I note that in its Javadoc so nobody expects an immediate refresh. A matching getter sits next to it, in the same spirit as isShowCleanItem. No existing name or signature changes. KeywordHistoryAdapter keeps inheriting everything, and its setHistory call compiles and behaves as before.

showCleanItem still has no setter, and I leave it that way. Making the clean row optional is a separate decision, and the cap stands on its own. The cap only decides how many entries come first. It does not reorder the list, so whatever order the query returns, newest first or otherwise, is the order that gets truncated. I say "first entries in the order given" and not "most recent" so the documentation does not promise something the adapter does not control.

A test should pin down these cases. With no cap, the counts for empty, one-entry and three-entry histories stay 0, 2 and 4. With a cap below the size, the count is cap plus one, getItem at the cap position is null, and isCleanItem is true only there. With a cap at or above the size, the result is the same as uncapped. With showCleanItem true and an empty history, isCleanItem(0) is false. A cap of 0 or a negative cap behaves like no cap.

@@ -1,8 +1,10 @@
 /*
  * Lists saved search keys and, when showCleanItem is set and the history is non-empty, adds one
- * extra last row that carries the clean-history text. The row count, getItem and getView all rely
- * on that extra row sitting at index history.size(). setHistory copies the list it is given and
- * does not notify the list to redraw.
+ * extra last row that carries the clean-history text. An optional cap limits how many history
+ * entries are listed; without one, all entries are listed. The row count, getItem and getView all
+ * rely on that extra row sitting right after the last listed entry, at the index equal to the
+ * number of listed entries. setHistory copies the list it is given and does not notify the list
+ * to redraw.
  */
 package com.ralsadex.mhs.phone.ui.search;
 
@@ -32,6 +34,10 @@
      * history.
      */
     private boolean showCleanItem = true;
+    /**
+     * Most history entries to list. 0 or a negative value means no limit, which is the default.
+     */
+    private int maxHistoryCount = 0;
 
     public SearchHistoryAdapter(Context context) {
         this.context = context;
@@ -39,12 +45,11 @@
 
     @Override
     public int getCount() {
-    	// With 3 history entries the count is 4, and the fourth row is the clean row. An empty or
-    	// null history gives 0, so the clean row never appears on its own.
-    	int count = 0;
-        if (history != null && history.size() > 0) {
-        	count = history.size();
-            if(showCleanItem)
+    	// With 3 history entries and no limit the count is 4, and the fourth row is the clean row.
+    	// With 5 entries and a limit of 3 the count is also 4. An empty or null history gives 0, so
+    	// the clean row never appears on its own.
+    	int count = getHistoryShowCount();
+        if (count > 0 && showCleanItem) {
             count++;
         }
         return count;
@@ -52,9 +57,9 @@
 
     @Override
     public Object getItem(int position) {
-        // The clean row's position equals history.size(), so it returns null instead of a
-        // SearchHistory.
-        if (history != null && position < history.size()) {
+        // The clean row's position equals the number of listed entries, so it returns null instead
+        // of a SearchHistory, also when a limit hides some of the history.
+        if (history != null && position < getHistoryShowCount()) {
             return history.get(position);
         }
         return null;
@@ -78,9 +83,10 @@
         } else {
             holder = (SearchHistoryViewHolder) convertView.getTag();
         }
-        // The clean row is recognized by its position equaling history.size(). Both branches set
-        // the background, gravity and text because a recycled row may have been the other kind.
-        if (showCleanItem && position == history.size()) {//清除
+        // The clean row is recognized by its position equaling the number of listed entries. Both
+        // branches set the background, gravity and text because a recycled row may have been the
+        // other kind.
+        if (isCleanItem(position)) {//清除
             holder.itemView.setBackground(context.getResources().getDrawable(R.drawable.slc_utilities_list_item_selector_gray_f2));
             holder.textView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
             holder.textView.setText(R.string.genic_search_clean_history);
@@ -111,6 +117,45 @@
         return showCleanItem;
     }
 
+    /**
+     * Limits how many history entries are listed. The first entries of the history, in the order
+     * it was given, are kept and the rest are left out. 0 or a negative value lists all entries.
+     * Like setHistory, this does not notify the list to redraw.
+     */
+    public void setMaxHistoryCount(int maxHistoryCount) {
+        this.maxHistoryCount = maxHistoryCount;
+    }
+
+    /**
+     * @return the maxHistoryCount
+     */
+    public int getMaxHistoryCount() {
+        return maxHistoryCount;
+    }
+
+    /**
+     * @return true when the row at position is the clean-history row
+     */
+    public boolean isCleanItem(int position) {
+        int showCount = getHistoryShowCount();
+        return showCleanItem && showCount > 0 && position == showCount;
+    }
+
+    /**
+     * Number of history rows actually listed: the whole history, or at most maxHistoryCount rows
+     * when a positive limit is set.
+     */
+    private int getHistoryShowCount() {
+        if (history == null) {
+            return 0;
+        }
+        int size = history.size();
+        if (maxHistoryCount > 0 && size > maxHistoryCount) {
+            return maxHistoryCount;
+        }
+        return size;
+    }
+
     class SearchHistoryViewHolder {
         View itemView;
         TextView textView;
